Tapping the recording notification when no recording is running still tries to stop a recording. This can happen with a notification that outlived its recording, or with a second tap after the first one already stopped it. The home screen then runs the full stop path against an idle recorder. That can fail or save a recording that never happened.

The notification should stop a recording only while one is actually in progress, and be ignored otherwise. A tap on the notification during a real recording must keep stopping and saving it exactly as the button does.

Today `onNewIntent` reads the `EXTRA_FROM_NOTIFICATION` string extra from the delivered intent. When the value equals "true" it calls `stopRecording()` and prints the stack trace of any `ParseException`. Nothing else is checked. The comment above that call says it takes the same path as a stop from the button: it stops the recorder, tears down capture and saves the recording. So every notification tap that reaches this activity as a new intent runs a full stop, whatever the recorder is doing at that moment.

The flaw is that this path is only meaningful while a recording is running, and the activity never asks whether one is. Two ordinary situations reach it with nothing to stop. One is a second tap on the notification, delivered after the first tap has already stopped the recording. The other is a tap on a notification that is still in the shade after the recording ended some other way, for example through the floating button. In both cases `stopRecording()` runs against a recorder that is already idle.

What that does inside `MainActivity` still has to be checked. A platform media recorder throws an unchecked exception when told to stop while it is not recording, and that would not be caught by the `ParseException` handler here. Even if the base class tolerates it, "saves the recording" on an idle recorder at best saves nothing useful and at worst produces a broken entry. The notification handling has no business reaching that code when nothing is being recorded.

The activity already receives exactly the information it needs, through its own callbacks. It registers itself as the `RecordingStateListener`. `showStopIcon` is called when a recording starts and `showStartIcon` when it stops; that is how the floating button's icon follows the state. A boolean field that is set to true in `showStopIcon` and to false in `showStartIcon` mirrors the recording state. It is exactly as accurate as the icon the user sees, which is the state the user is reacting to when they tap the notification.

I prefer this to asking the base class for its state. I do not know for certain that `MainActivity` exposes a reliable query, and adding one belongs to that class, not this one. I also considered inspecting the intent more closely, for example by consuming the extra so the same intent cannot be handled twice. That does not address the problem. Each tap on the notification delivers a fresh intent with its own copy of the extra. The duplicate comes from a second delivery, not from the same intent being read twice. Only knowledge of the recording state can tell a valid stop request from a stale one.

The field's starting value matters. Per the comment in `onCreate`, `updateUiState` does nothing listener-related until `setStateListener(this)` is called at the end of `onCreate`. So neither icon callback can fire before that point, and the field keeps its default of false. That is correct: nothing can be recording before the activity has finished creating its recorder and registering itself. I'll extend that comment so it also says the flag stays false until that call. Otherwise the comment undersells what the registration controls.

I'll move the notification check into a small private method that `onNewIntent` calls after `super.onNewIntent(intent)`. The method keeps the existing test on the string extra: `getStringExtra` returns null when the extra is absent, and `"true".equals(...)` handles that without a null check. It returns early when the extra does not say the intent came from the notification. It returns early again when the flag says no recording is running. Only then does it call `stopRecording()`, with the same `ParseException` handling as now.

Keeping the check in its own method gives the early returns room to state their reasons in comments instead of nesting conditions. It also leaves `onNewIntent` reading as a single step. The method is private, so no caller depends on it.

I'll also give the extra's key a private constant in the class instead of repeating the literal. Its value stays exactly "EXTRA_FROM_NOTIFICATION". The notification built by the base class's notifier probably puts that same key on its intent, so changing the value would break the link between the two. Only the name in this file is new.

Consider two example deliveries. Suppose the notification is tapped during a recording. `showStopIcon` has run, the flag is true, and the extra is "true". Under the present lines `stopRecording()` is called; under the new lines it is still called, so the recording is stopped and saved as before. Now suppose a second tap arrives after that stop. By then `showStartIcon` has run and the flag is false, but the extra is again "true". The present lines call `stopRecording()` a second time on an idle recorder. The new lines return without touching the recorder. An intent with no extra at all gives null, and both versions leave it alone.

A new `HomeActivity` launched fresh by a stale notification tap needs nothing extra. The extra is only read in `onNewIntent`, not in `onCreate`, so a freshly created activity never acted on it before either. Per the comment on the exit action, a finished activity stops its recording in `onDestroy`, so a fresh instance has nothing running anyway.

If `stopRecording()` throws a `ParseException` partway through, `showStartIcon` may not be reached and the flag stays true. A later tap would then try the stop again. I think that is the right outcome: the icon would still show the stop state too, so the flag and what the user sees agree.

Nothing else in the class changes. The drawer handling, the back-press handling, the options menu exit and `setEmptyViewVisibility` keep their current behaviour. The recordings list adapter calls `setEmptyViewVisibility` on this activity, and that method is untouched. The icon callbacks keep setting the same drawables; they only gain one assignment each.

A test should pin down three cases. A notification intent delivered while a recording is running must still stop it. A notification intent delivered after the recording stopped, through either the button or an earlier notification tap, must leave the recorder untouched and must not throw. An intent without the extra must never reach the stop path. A check that the floating button shows the start icon after the ignored second tap would also confirm that the flag and the icon stay in step.

@@ -28,8 +28,15 @@
 
 public class HomeActivity extends MainActivity implements NavigationView.OnNavigationItemSelectedListener, RecordingStateListener {
 
+    // Extra that the recording notification puts on the intent it sends back to this activity.
+    private static final String EXTRA_FROM_NOTIFICATION = "EXTRA_FROM_NOTIFICATION";
+
     private FloatingActionButton fab;
     private LinearLayout noVideoView;
+
+    // Mirrors the icon the state listener callbacks last showed: true between showStopIcon and the
+    // next showStartIcon. It stays false until setStateListener is called in onCreate.
+    private boolean recording;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -73,6 +80,7 @@
 
     @Override
     public void showStartIcon() {
+        recording = false;
         fab.setImageResource(R.drawable.ic_start_recording);
     }
 
@@ -82,6 +90,7 @@
 
     @Override
     public void showStopIcon() {
+        recording = true;
         fab.setImageResource(R.drawable.ic_stop_recording);
     }
 
@@ -129,7 +138,7 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // Until this call, updateUiState skips the icon changes, the notification and the start
-        // time used for a recording's duration.
+        // time used for a recording's duration, so the recording flag also stays false until then.
         setStateListener(this);
 
     }
@@ -146,20 +155,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        String fromNotification = intent.getStringExtra("EXTRA_FROM_NOTIFICATION");
+        handleNotificationIntent(intent);
+    }
+
+    private void handleNotificationIntent(Intent intent) {
+
+        String fromNotification = intent.getStringExtra(EXTRA_FROM_NOTIFICATION);
 
         // getStringExtra returns null when the extra is absent, as for any new intent not sent
         // from the notification.
-        if ("true".equals(fromNotification)) {
-
-            try {
-                // Takes the same path as a stop from the button: it stops the recorder, tears down
-                // capture and saves the recording.
-                stopRecording();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+        if (!"true".equals(fromNotification)) {
+            return;
+        }
+
+        // A tap on a notification that outlived its recording, or a second tap delivered after the
+        // first one already stopped it, must not run the stop path against an idle recorder.
+        if (!recording) {
+            return;
+        }
+
+        try {
+            // Takes the same path as a stop from the button: it stops the recorder, tears down
+            // capture and saves the recording.
+            stopRecording();
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
